The colour helpers can make a colour faint, but the result is always translucent. Whatever lies behind shows through, and two such shapes darken where they overlap. The darkness check has the matching gap: it judges a translucent colour as if it were solid, so a faint black on a white screen counts as dark and gets light content on top.

Callers should be able to name the background and get the colour as it really looks there, for Compose, packed and plain integer colours and from Java, and to check darkness the same way. Existing calls keep their results.

Every form of withAlpha here does one thing: it replaces the alpha and hands back a colour that is still translucent. That is right when something is meant to show through. It is wrong when the caller only wants a paler tone, because the final look then depends on whatever happens to be drawn underneath, and two overlapping shapes give a darker patch where they meet.

The darkness check suffers from the same missing information. ColorUtils2.isDark takes a single colour and passes it to the isDark extension, which compares the luminance from the androidx core library with 0.5. That luminance comes from red, green and blue only, so the alpha plays no part. Its comment says that dark colours get light content on top, which is sound advice for a solid fill and poor advice for a faint one.

A concrete input shows it. ColorUtils.withAlpha on opaque black with 0.2f computes 51 for the alpha and returns 0x33000000. Passing that to isDark gives true, since all three channels are zero. On a white screen the same fill appears as a light grey, and light content on it is hard to read.

With the background known, the answer follows. Composited on opaque white, each channel becomes 255 times 204 divided by 255, which is 204, so the new three-argument withAlpha returns 0xFFCCCCCC. Its luminance is roughly 0.6, so the two-argument isDark returns false. The same fill on opaque black composites to 0xFF000000 and is still dark. One colour gives two correct answers, and only the background separates them, so the background has to be a parameter.

I keep the calls that exist as they are and put the background into overloads next to them. Changing isDark to assume white behind every translucent colour would be shorter, but it would be wrong on a dark screen, and it would change results for callers that never asked for it. The view holder for activation values, for one, picks between a light and a dark background from isDark. The single-colour form therefore keeps its meaning, and I only make its comment say that alpha is ignored.

For the arithmetic I rely on the libraries already in use here. The androidx core ColorUtils that supplies setAlphaComponent also has compositeColors for integer colours, and Compose has compositeOver for its own Color. Writing the channel maths by hand, in the manner of a scaling helper, would add rounding decisions and a second definition of the same operation. The only cost is one import, since compositeOver is a top-level extension.

The integer case gets a small primitive of its own, ColorUtils.flatten, because two needs share it. The new withAlpha overload replaces the alpha first and then flattens, while isDark has a colour that may already carry its own alpha, for instance one read from an eight-digit hex string, and must not have that alpha overwritten. Building isDark on withAlpha would force the caller to take the alpha out and pass it back in. The Java-facing object gets flatten as well, so a caller there can store the solid colour and not just ask about it.

The overloads mirror the places where withAlpha lives today: the top-level function for Compose colours, the integer extension, the integer and packed Long forms in ColorUtils, and the forwarding form in ColorUtils2. Leaving one out would make the feature depend on which colour type a screen happens to use. TimelineStyles, for example, asks for a base colour at 0.04f through ColorUtils, and it is the sort of place that could pass a background later. I do not move any caller now, since whether its line should be solid is a design decision.

Overload resolution deserves a moment. The new withAlpha forms take three arguments and the present ones two, so no current call can change its target. Between the integer and Long versions, a Java call with int arguments prefers the int one, just as it does with two arguments. For the packed version both the colour and the background must be in the Compose form, because each is turned back into a Color through toULong. An ordinary ARGB integer widened to Long would be misread there, so the comment says that both are packed.

Alpha at the ends behaves naturally. At 1f the foreground covers everything and an opaque background leaves just the colour; at 0f the result is the background. The top-level Compose overload goes through the existing withAlpha, so its require still rejects anything outside 0f..1f with the same message. The integer overload likewise goes through the existing integer form, and setAlphaComponent keeps rejecting a component outside its valid range.

A background that is itself translucent is the one case that cannot be fully settled. Compositing two translucent colours gives a translucent colour again, which is correct for flatten, since something else may lie further back. For isDark it means the leftover alpha is ignored once more. I prefer to state in the comments that the result is opaque when the background is, and that isDark expects an opaque background. Throwing would turn a cosmetic imprecision into a crash, and falling back to white would bring back the hidden assumption I want to avoid.

Tests should pin the example above: black at 0.2f on white gives 0xFFCCCCCC, and 0x33000000 is not dark on white but is dark on black. They should also hold the single-colour isDark at true for 0x33000000, so that its old meaning is guarded. Beyond that I would check that alpha 0f returns an opaque background unchanged, that 1f returns the opaque colour, and that the Compose and packed forms agree for the same inputs. The integer tests need the Android graphics classes, so they probably have to run under Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import kotlin.math.roundToInt
 
 fun createColor(
@@ -18,9 +19,24 @@
     return color.copy(alpha)
 }
 
+/**
+ * The colour with its alpha replaced, as it then looks on [background]. The result is opaque
+ * when the background is, so nothing shows through and overlapping shapes do not add up.
+ */
+fun withAlpha(
+    color: Color, alpha: Float, background: Color
+): Color {
+    return withAlpha(color, alpha).compositeOver(background)
+}
+
 /** The colour with its alpha replaced, e.g. 0.1f for a faint divider. */
 @ColorInt
 fun @receiver:ColorInt Int.withAlpha(alpha: Float): Int = ColorUtils.withAlpha(this, alpha)
+
+/** The colour with its alpha replaced, as it then looks on [background]. */
+@ColorInt
+fun @receiver:ColorInt Int.withAlpha(alpha: Float, @ColorInt background: Int): Int =
+    ColorUtils.withAlpha(this, alpha, background)
 
 /**
  * Colours as remote data gives them: hex strings, with or without the leading '#'. A value that
@@ -62,15 +78,41 @@
     fun withAlpha(@ColorInt color: Int, alpha: Float): Int =
         androidx.core.graphics.ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt())
 
+    /** The colour with its alpha replaced, as it then looks on [background]. */
+    @JvmStatic
+    @ColorInt
+    fun withAlpha(@ColorInt color: Int, alpha: Float, @ColorInt background: Int): Int =
+        flatten(withAlpha(color, alpha), background)
+
+    /**
+     * The colour, with the alpha it has, as it looks on [background]. The result is opaque when
+     * the background is; on a translucent background it stays translucent.
+     */
+    @JvmStatic
+    @ColorInt
+    fun flatten(@ColorInt color: Int, @ColorInt background: Int): Int =
+        androidx.core.graphics.ColorUtils.compositeColors(color, background)
+
     /** A Compose colour in its packed form, with the alpha replaced. */
     @JvmStatic
     fun withAlpha(color: Long, alpha: Float): Long =
         Color(color.toULong()).copy(alpha = alpha).value.toLong()
+
+    /**
+     * A Compose colour with the alpha replaced, as it then looks on [background]. Both colours
+     * and the result are in the packed form.
+     */
+    @JvmStatic
+    fun withAlpha(color: Long, alpha: Float, background: Long): Long =
+        withAlpha(Color(color.toULong()), alpha, Color(background.toULong())).value.toLong()
+
+    private fun withAlpha(color: Color, alpha: Float, background: Color): Color =
+        color.copy(alpha = alpha).compositeOver(background)
 }
 
 /**
  * The helpers of [ColorUtils] under the name most Java callers use, with the colour tools they
- * add: darkness, alpha and shading.
+ * add: darkness, alpha, shading and the look of a translucent colour on its background.
  */
 object ColorUtils2 {
 
@@ -97,9 +139,17 @@
     @JvmStatic
     fun hasValue(color: String?): Boolean = !color.isNullOrBlank()
 
-    /** Dark colours get light content on top. */
+    /** Dark colours get light content on top. The alpha is ignored: the colour counts as solid. */
     @JvmStatic
     fun isDark(@ColorInt color: Int): Boolean = color.isDark()
+
+    /**
+     * Whether a colour that may be translucent looks dark on [background], which is expected to
+     * be opaque. A faint black is dark on black, but not on white.
+     */
+    @JvmStatic
+    fun isDark(@ColorInt color: Int, @ColorInt background: Int): Boolean =
+        isDark(ColorUtils.flatten(color, background))
 
     @JvmStatic
     fun alpha(@ColorInt color: Int): Int = android.graphics.Color.alpha(color)
@@ -107,6 +157,17 @@
     @JvmStatic
     @ColorInt
     fun withAlpha(@ColorInt color: Int, alpha: Float): Int = ColorUtils.withAlpha(color, alpha)
+
+    /** The colour with its alpha replaced, as it then looks on [background]. */
+    @JvmStatic
+    @ColorInt
+    fun withAlpha(@ColorInt color: Int, alpha: Float, @ColorInt background: Int): Int =
+        ColorUtils.withAlpha(color, alpha, background)
+
+    /** The colour, with the alpha it has, as it looks on [background]. */
+    @JvmStatic
+    @ColorInt
+    fun flatten(@ColorInt color: Int, @ColorInt background: Int): Int = ColorUtils.flatten(color, background)
 
     /** The colour with its red, green and blue scaled by [factor], e.g. 0.94 for a shade darker. */
     @JvmStatic
